The tests check that the push-message box on the settings page saves its choice and sends unregister and register broadcasts. They never check that the choice persists. A user who turns notifications off should see the box unchecked on the next visit, and re-enabling it there should register again.

The existing push test opens settings once on cleared preferences. The box starts checked there. The test clicks it off and then on, checking PreferenceHelper.IsNotification and the feedback type of the last recorded broadcast. All of this happens on a single page. If the page ignored the saved preference when it is built and always started checked, that test would still pass. A user who switched notifications off would then see them shown as on after reopening the app.

I want a separate case that opens settings twice, because openSettings builds a fresh MainActivity each time. It turns the box off on the first page. It then checks that the second page's box comes up unchecked, and that clicking it there saves true and sends a register broadcast. I am not folding this into the existing test. That test pins down the cleared-preferences starting state, and mixing two activities into it would blur what each assertion is about.

Reading the last broadcast's feedback type already appears twice as the same two-line pattern with getBroadcastIntents. The new case needs it once more, so I am adding a small static helper that returns the EXTRA_FEEDBACK_TYPE of the last broadcast, defaulting to 0 like the existing calls. I leave the existing test's assertions as they are.

Take the first click as an example. It should leave IsNotification false, so the second page reads false and the box's isChecked gives false. If the page does not read the preference, isChecked gives true and the new assertion fails. The final click should make lastFeedbackType() equal XGPushBaseReceiver.TYPE_REGISTER. The assertion looks only at the last broadcast, so the registration sent when the app starts does not matter. It also should not matter whether building a second MainActivity sends anything, since the check comes after the click.

@@ -108,6 +108,12 @@
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Feedback type carried by the last broadcast the application has sent, or 0 if it has none. */
+	private static int lastFeedbackType() {
+		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		return sent.get(sent.size() - 1).getIntExtra(XGPushBaseReceiver.EXTRA_FEEDBACK_TYPE, 0);
 	}
 
 	private void logIn() {
@@ -160,6 +166,20 @@
 		assertTrue(PreferenceHelper.IsNotification(app));
 		sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
 		assertEquals(XGPushBaseReceiver.TYPE_REGISTER, sent.get(sent.size() - 1).getIntExtra(XGPushBaseReceiver.EXTRA_FEEDBACK_TYPE, 0));
+	}
+
+	@Test
+	public void pushBoxKeepsChoiceAcrossReopening() {
+		CheckBox first = openSettings().findViewById(R.id.cb_message);
+		first.performClick();
+		assertFalse(PreferenceHelper.IsNotification(app));
+		// openSettings builds a new MainActivity, whose page must read the saved choice, so the box
+		// no longer comes up checked.
+		CheckBox box = openSettings().findViewById(R.id.cb_message);
+		assertFalse(box.isChecked());
+		box.performClick();
+		assertTrue(PreferenceHelper.IsNotification(app));
+		assertEquals(XGPushBaseReceiver.TYPE_REGISTER, lastFeedbackType());
 	}
 
 	@Test
